The start runner assumes the activity's window has already been laid out. If the decor view still has zero width or height, Bitmap.createBitmap rejects the size and the run fails with no screenshot and no clear reason. The runner should lay the window out at screen size when needed, and fail with a plain message if the window still has no size.

After setting up the launcher activity and draining the service work, the runner takes the window's decor view. It prints the view tree, then builds a bitmap from `root.getWidth()` and `root.getHeight()` and draws the window into it. No check confirms that the decor view has a size. If Robolectric has not run a layout pass on the window by then, both values are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an IllegalArgumentException about width and height having to be greater than zero. The view tree may already be on the console, but nothing points at the real cause, which is that the window was never laid out.

When the window is empty, I want the runner to measure and lay it out itself, with exact measure specs taken from `activity.getResources().getDisplayMetrics()`, and then use `layout(0, 0, measuredWidth, measuredHeight)`. That is roughly what a real device does for a full-screen window. One option is to clamp the bitmap to at least 1x1, but that only avoids the exception and saves a blank pixel, which defeats the purpose of the screenshot. Another is to call `activity.getWindow().getDecorView().requestLayout()`, but that only schedules a pass and does not run it, so the sizes read right after would still be 0. An explicit measure and layout on the root works at once and needs nothing beyond `View` and the resources the file already uses.

I put this in a small private helper that `start` calls right after it takes `root` and before `print`. That way the printed tree and the drawn bitmap reflect the same laid-out window. The helper returns at once when the window already has a positive width and height, so a normal run keeps its current layout and its current output. When it does lay out, it prints one line with the size it used, so the reader knows the screenshot came from a forced pass. If the size is still not positive after the forced layout, the helper throws an IllegalStateException naming the width and height. That is clearer than the bitmap error. This can happen if the display metrics themselves report zero.

For example, with a decor view that reports 0 by 0 today, the run dies inside `createBitmap` with an IllegalArgumentException. With the helper, the root is measured at the display's `widthPixels` by `heightPixels` and laid out at that size, the bitmap gets the same dimensions, and the PNG shows the screen. With a decor view that is already laid out at some positive size, both versions create the bitmap at exactly that size.

The runner is not a test with assertions, so the useful check is by hand. Run it once as it stands and confirm that no "laid out at" line appears and the PNG size is unchanged. Then force the empty case, for instance by building the activity without `visible()`, and confirm that the PNG has the display's dimensions.

@@ -38,6 +38,7 @@
         ServerRule.settle();
 
         View root = activity.getWindow().getDecorView();
+        layOutIfEmpty(activity, root);
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -45,6 +46,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+    }
+
+    /**
+     * The window may not have been laid out yet (zero width or height), and Bitmap.createBitmap
+     * refuses a zero size; measure and lay it out at the size of the screen first.
+     */
+    private static void layOutIfEmpty(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
+        System.out.println("Window was not laid out; laid out at " + root.getWidth() + "x" + root.getHeight());
     }
 
     private static void print(View view, String indent) {
